When a banner carousel is given a corner radius, the rounding is done on the loaded image, not on what the user sees. A cover whose proportions differ from the banner can lose its round corners to cropping, or show them larger or smaller than asked, and the loading placeholder is always square. Rounded banners should show the requested radius, in screen pixels, on the corners of the picture as displayed, whatever the image's size or the view's scale type, and the placeholder should be rounded as well. Carousels without a radius must look and load as they do today.

In onBindView a positive cornerRadius builds RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)) and applies it to the Glide request. The transform works on the decoded bitmap, before the ImageView scales or crops it. The field's comment calls the value a radius in pixels, but they are pixels of whatever bitmap Glide has decoded, and nothing ties those to pixels on screen.

There is a second effect in the same chain. When a request already carries a transformation, Glide does not add the one that matches the view's scale type when it loads into an ImageView. The rounded bitmap therefore keeps the cover's own proportions, and the view does the cropping or shrinking afterwards, with the corners already baked in.

Take a view of 1000 by 400, a radius of 16 and a decoded bitmap of 1000 by 500. If the view crops to fill, it cuts 50 pixels off the top and 50 off the bottom. The rounded parts are only 16 pixels tall, so they sit entirely in the strips that go away, and the banner comes out with square corners. If the view fits the picture inside instead, it shrinks it by 0.8 and the visible radius becomes 12.8.

The placeholder is a separate gap. Glide does not run transformations over placeholder drawables, so the loading image appears with square corners and then gives way to a rounded cover. In a rounded carousel that is a visible jump on each slow load.

The obvious small fix is to put a centre crop in front of RoundedCorners. That would be right only if the layout crops to fill; with a view that fits or stretches its picture it would change the framing of every cover, and it would still leave the placeholder square. The scale type belongs to the layout, and I do not want the adapter to override it. Rounding at the view is better: the ImageView keeps placing the picture as it likes, and I clip the result. A ViewOutlineProvider with setClipToOutline does this on the platform, without a second bitmap per cover.

Clipping to the view's bounds alone would be a step back for a picture that does not fill its view, because the rounded corners would then lie in empty space beside it. So the outline is computed from the picture: I take the drawable's bounds, map them through getImageMatrix, shift them by the left and top padding, and cut the rectangle to the view. In the example, a cropping view maps the bitmap to a rectangle from -50 to 450 vertically, which is cut to 0 to 400, and the corners get 16. A fitting view gives 800 by 400, from 100 to 900 horizontally, and those corners get 16 too. For a stretching view the drawable's bounds are already the view's content area, so the same arithmetic holds.

An outline computed this way goes stale whenever the drawable or the layout changes, and the platform does not recompute it for a new drawable. For the first case I load into a small DrawableImageViewTarget subclass which calls invalidateOutline after both setDrawable and setResource, covering the placeholder and the finished image. For the second, the view rebuilds its outline during a size change, but ImageView works out its matrix only after that step. A layout listener on the image therefore invalidates the outline again once layout is done. Loading into a target instead of the ImageView also means Glide still adds no scale-type transformation of its own, which matches the present request.

cornerRadius is a public field and is read on every bind today, so I keep it that way: the provider reads it when it draws the outline, and the clip is switched on or off in onBindView. With a radius of 0 the load still goes through ImageLoader2.loadImage with the same arguments, and clipping is turned off explicitly in case the holder was rounded earlier. That matters because BannerView passes a radius, while ConversationFragment and ChatSquareActivity use the single-argument constructor and should notice nothing. No signature changes.

A few edges need care. A null drawable, which Glide sets briefly before the placeholder, leaves the outline empty, and nothing is drawn then anyway. A radius larger than half the shorter side is capped at that half, so a radius of 300 on a 1000 by 400 picture becomes 200 and gives a clean pill shape.

Two limits come with clipping by outline. It needs API 21, which the project's minimum probably already satisfies, but that has to be checked. It also takes effect only in hardware-accelerated drawing, so code that draws a banner into a software canvas, for a share image say, would get square corners where today they are part of the bitmap. I doubt a carousel is used that way, but it is worth a search.

A test should pin the outline rather than pixels. Give an ImageView of 1000 by 400 a drawable of 1000 by 500, bind with a radius of 16, and check under a cropping and a fitting scale type that the outline rectangle is the full view and the 800 by 400 middle respectively, both with radius 16. Further cases should cover the placeholder, the capped radius, a relayout to another size, and a zero radius leaving getClipToOutline false.

@@ -1,14 +1,19 @@
 /*
  * Feeds a banner carousel with one image per BannerBean. The cover URL is used when present,
- * otherwise the bean's imageRes. Images are rounded only when a corner radius was given, and a dot
- * is shown for entries whose gift interaction state is 1.
+ * otherwise the bean's imageRes. Images are rounded only when a corner radius was given, by clipping
+ * the picture as it is displayed, and a dot is shown for entries whose gift interaction state is 1.
  */
 package com.zy.gamapp.ui;
 
 import app.log.ViewInflater;
 
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.youth.banner.adapter.BannerAdapter;
 import com.zy.gamapp.App;
 import com.zy.gamapp.R;
@@ -33,7 +37,8 @@
 public class ImageBannerAdapter extends BannerAdapter<BannerBean, ImageBannerAdapter.ImageHolder> {
 
     /**
-     * Radius in pixels; stays 0 with the single-argument constructor, which selects plain loading
+     * Radius in screen pixels, measured on the displayed picture and not on the loaded bitmap;
+     * stays 0 with the single-argument constructor, which selects plain loading
      * without rounding.
      */
     public int cornerRadius;
@@ -66,7 +71,60 @@
             super(view);
             image = view.findViewById(R.id.image);
             dotView = view.findViewById(R.id.tv_dot);
+            // ImageView places its picture after the size change, so the outline is traced again
+            // once layout is done.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.invalidateOutline();
+                }
+            });
+        }
+    }
 
+    /**
+     * Traces the picture as it stands in the view: scaled by the view, then cut to its bounds.
+     */
+    private final ViewOutlineProvider pictureOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ImageView image = (ImageView) view;
+            Drawable picture = image.getDrawable();
+            if (picture == null) {
+                return;
+            }
+            RectF shown = new RectF(picture.getBounds());
+            image.getImageMatrix().mapRect(shown);
+            shown.offset(image.getPaddingLeft(), image.getPaddingTop());
+            Rect edges = new Rect();
+            shown.round(edges);
+            if (edges.intersect(0, 0, image.getWidth(), image.getHeight())) {
+                // More than half the shorter side cannot be rounded.
+                float maxRadius = Math.min(edges.width(), edges.height()) / 2f;
+                outline.setRoundRect(edges, Math.min(cornerRadius, maxRadius));
+            }
+        }
+    };
+
+    /**
+     * Traces the outline again for every placeholder or image, since each has its own size.
+     */
+    private static class PictureTarget extends DrawableImageViewTarget {
+        PictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            view.invalidateOutline();
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            super.setResource(resource);
+            view.invalidateOutline();
         }
     }
 
@@ -78,14 +136,16 @@
         // parent throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lp;
         holder.image.setLayoutParams(layoutParams);
-        // A positive radius loads through Glide with a RoundedCorners transform and a loading
-        // placeholder; zero uses ImageLoader2's default loading.
+        // A positive radius loads through Glide with a loading placeholder and clips the view to
+        // the picture's rounded outline; zero uses ImageLoader2's default loading, unclipped.
         if (cornerRadius > 0) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            holder.image.setOutlineProvider(pictureOutline);
+            holder.image.setClipToOutline(true);
             Glide.with(holder.image.getContext())
                     .load(ImageLoader2.resolveHeadUrl(StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl()))
-                    .placeholder(R.mipmap.zentetec_ic_loading).apply(requestOptions).into(holder.image);
+                    .placeholder(R.mipmap.zentetec_ic_loading).into(new PictureTarget(holder.image));
         } else {
+            holder.image.setClipToOutline(false);
             ImageLoader2.loadImage(holder.itemView, holder.image, StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl());
         }
             // The dot shows only for a non-null state equal to 1. The else branch resets it
